The visibility helpers `reveal`, `conceal`, `fadeIn`, `fadeOut`, `setVisible`, `setGone` and `setInvisible` do not cope with each other's running animations. A view asked to show while it is fading out still ends up gone, and one set to gone during a fade-in comes back. Whichever helper is called last should decide the final visibility, and the non-animated ones should cut short an animation that works against them. Repeating a hide should leave the running one alone. A detached view should take the requested visibility at once instead of ignoring `reveal` or `conceal`, and being detached midway should complete a hide.

The four animated helpers all decide whether to act by reading `visibility`, and that property does not describe a view whose animation is in progress. Both `conceal` and `fadeOut` leave the view VISIBLE while they play and write GONE only in `onAnimationEnd`. For that whole time the view looks settled to every other helper, although a later write is already scheduled. That gap between what the property says and what is going to happen is the root of the problem.

Take an attached, VISIBLE view on which `fadeOut()` is called, followed by `fadeIn()` halfway through the fade. Under the present lines, `fadeIn` sees `visibility == View.VISIBLE` and returns. The fade-out then runs to its end, its listener writes GONE, and the view disappears although the last request was to show it. `reveal` after `conceal` fails in the same way, and `setVisible` fares no better, because it writes a value the view already has and the pending GONE still arrives.

The opposite direction goes wrong too. Take a GONE view with `fadeIn()` followed by `setGone()` before the fade finishes. `fadeIn` makes the view VISIBLE before starting, `setGone` makes it GONE, and then the fade's own `onAnimationEnd` writes VISIBLE again. That final write achieves nothing in the normal case, since the value is already set before the animation starts. Its only real effect is to override somebody else's later decision, so showing should never write visibility at the end.

There is a third hole: `conceal` and `reveal` both use `?: return` when `revealAnimator` gives null, which it probably does for a detached view, since a circular reveal needs an attached one. The request is then dropped altogether. A GONE view that is detached stays GONE after `reveal()`, and a VISIBLE one stays VISIBLE after `conceal()`. Skipping the animation is right there, but skipping the visibility change is not.

The fix needs one piece of state per view: the transition that is running, whether it hides, and how to stop it. I keep that in a private map from view to a small `VisibilityTransition` object. A view tag would be the obvious alternative, but a keyed tag needs its own resource id, and using the unkeyed tag could clobber a value that calling code relies on. Reading `getAnimation()` alone is not enough either, because `conceal` and `reveal` use an `Animator`, which the view does not expose.

A map that holds views strongly must not outlive them. An entry is therefore created only for an attached view and is dropped when the animation ends, when it is abandoned, or when the view is detached. A `WeakHashMap` would look safer but would not help, since the stored transition refers back to its own key. The detach listener does the real work, and it also settles the view: a hide interrupted by detachment writes GONE straight away. That matters for the fades, because a view that leaves the window may never deliver the end callback of its `Animation`.

Cancelling is the delicate step. Both `Animator.cancel()` and `clearAnimation()` can fire the end callback synchronously, and a naive listener would then write the very GONE I am trying to prevent. So `abandon` unregisters the transition before it cancels, and `finish` does nothing unless the transition is still the registered one. With that order a late or induced callback is harmless, and no listener has to be detached by hand.

Other code can also start a different animation on a view that is fading, which silently replaces the fade and probably means its end callback never comes. If I trusted the map entry blindly, a later `fadeOut()` would be ignored as already in progress. The transition therefore carries an `isPlaying` check, which for a fade compares `animation` with the fade itself. `isBeingHidden` discards an entry whose animation has been replaced, so the next request starts cleanly, and stopping a replaced fade does not clear the animation that took over.

With that in place the guards become simple. The show helpers return early only if the view is VISIBLE and not being hidden; the hide helpers return if it is GONE or already being hidden. In the first example, `fadeIn()` now finds a hide in progress, stops it, keeps the view VISIBLE and plays `fade_in_medium`, so the view ends VISIBLE. In the second, `setGone()` stops the fade and writes GONE, and nothing writes VISIBLE afterwards.

The hide guard changes one thing that a caller can notice. Today a second `fadeOut()` during the first restarts the fade, and a second `conceal()` starts another circular animation over the first. After this the first one is simply left to finish. The result is still GONE, only without the restart.

The three plain setters need slightly different treatment. `setGone` and `setInvisible` stop any transition, because both a hide that ends in GONE and a show in progress work against them. `setVisible` stops only a hide: a fade-in or reveal already agrees with it, and there is no reason to cut that short. An interrupted fade-out followed by `fadeIn` may show a small jump in opacity, since the new fade begins at its own starting value. I accept that, because matching the current alpha would mean replacing the animation resources.

For detached views, `fadeOut` goes straight to GONE, and so does `conceal`. I keep `fadeIn` animating in that case, because a view may well be prepared before it is attached and the fade then plays once it is shown. Such a fade is not tracked, but it has no listener and writes nothing at the end, so a later `setGone()` still holds. Code that writes the `visibility` property directly during a hide bypasses all of this, and the hide still ends in GONE as it does now.

Everything here runs on the main thread, as view code has to, so the map needs no locking. The function signatures stay as they are. `fadeIn` and `fadeOut` share one private function that loads and tracks the `Animation`, and `conceal` and `reveal` share another for the `Animator`, so the end handling exists once per animation type. The animation resource parameter gets the `AnimRes` annotation, which comes from the same package as the existing `BoolRes` import.

Tests should cover the interrupted pairs on an attached view: `fadeOut` then `fadeIn`, `conceal` then `reveal`, `fadeOut` then `setVisible`, `fadeOut` then `setInvisible`, and `fadeIn` then `setGone`, each checked after the animations have had time to end. They should also check that `reveal` and `conceal` on a detached view set VISIBLE and GONE immediately, that detaching during `fadeOut` leaves the view GONE, and that a fade replaced by another animation does not block the next `fadeOut`.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.AnimRes
 import androidx.annotation.BoolRes
 import androidx.annotation.PluralsRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -160,73 +161,154 @@
     }
 
 /**
- * Call to decrease the visibility of a view
- */
-fun View.conceal() {
-    if (visibility == View.GONE) return
-    val animator =
-        revealAnimator(this, false) ?: return
+ * Visibility animations still running, by view; only used on the main thread.
+ * An entry goes when its animation ends or is stopped, or when its view is detached.
+ */
+private val visibilityTransitions = mutableMapOf<View, VisibilityTransition>()
+
+/**
+ * A running animation that shows [view], or makes it GONE at the end when [isHiding]
+ */
+private class VisibilityTransition(
+    private val view: View,
+    val isHiding: Boolean,
+    val isPlaying: () -> Boolean,
+    private val cancelAnimation: () -> Unit
+) : View.OnAttachStateChangeListener {
+
+    fun begin() {
+        visibilityTransitions[view] = this
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun finish() {
+        if (unregister() && isHiding) view.visibility = View.GONE
+    }
+
+    fun abandon() {
+        // Unregistered first, so the end callback fired by cancelling changes nothing.
+        if (unregister()) cancelAnimation()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) {
+        finish()
+        cancelAnimation()
+    }
+
+    private fun unregister(): Boolean {
+        if (visibilityTransitions[view] !== this) return false
+        visibilityTransitions.remove(view)
+        view.removeOnAttachStateChangeListener(this)
+        return true
+    }
+}
+
+/**
+ * @return true while an animation is running that makes [this] GONE at its end
+ */
+private fun View.isBeingHidden(): Boolean {
+    val transition = visibilityTransitions[this] ?: return false
+    if (!transition.isPlaying()) {
+        // Another animation has replaced this one, so its end may never be reported.
+        transition.abandon()
+        return false
+    }
+    return transition.isHiding
+}
+
+private fun View.stopVisibilityTransition() {
+    visibilityTransitions[this]?.abandon()
+}
+
+private fun View.startRevealTransition(animator: Animator, isHiding: Boolean) {
+    val transition =
+        VisibilityTransition(this, isHiding, { animator.isStarted }, { animator.cancel() })
     animator.addListener(
         object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // The view stays visible while the circle shrinks and only becomes GONE once it
-                // ends.
-                visibility = View.GONE
+                transition.finish()
             }
         }
     )
+    transition.begin()
     animator.start()
 }
 
+private fun View.startFadeTransition(@AnimRes animResId: Int, isHiding: Boolean) {
+    val fade = AnimationUtils.loadAnimation(context, animResId)
+    // On a detached view the fade plays once the view is attached, and is not tracked.
+    if (isAttachedToWindow) {
+        val transition = VisibilityTransition(
+            this,
+            isHiding,
+            { animation === fade },
+            { if (animation === fade) clearAnimation() }
+        )
+        fade.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation) {
+                transition.finish()
+            }
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationStart(animation: Animation) {}
+        })
+        transition.begin()
+    }
+    startAnimation(fade)
+}
+
+/**
+ * Call to decrease the visibility of a view
+ */
+fun View.conceal() {
+    if (visibility == View.GONE || isBeingHidden()) return
+    stopVisibilityTransition()
+    val animator = revealAnimator(this, false)
+    if (animator == null) {
+        // A detached view cannot be animated, so it is hidden right away.
+        visibility = View.GONE
+        return
+    }
+    // The view stays visible while the circle shrinks and only becomes GONE once it ends.
+    startRevealTransition(animator, isHiding = true)
+}
+
 /**
  * Call to set a view's visibility to visible
  */
 fun View.fadeIn() {
-    if (visibility == View.VISIBLE) return
-    val mLoadAnimation =
-        AnimationUtils.loadAnimation(context, R.anim.fade_in_medium).apply {
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    // Visibility is set before the fade starts and again when it finishes.
-                    visibility = View.VISIBLE
-                }
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationStart(animation: Animation) {}
-            })
-        }
+    if (visibility == View.VISIBLE && !isBeingHidden()) return
+    stopVisibilityTransition()
+    // Visibility is only set before the fade starts, so a later change is not overridden.
     visibility = View.VISIBLE
-    startAnimation(mLoadAnimation)
+    startFadeTransition(R.anim.fade_in_medium, isHiding = false)
 }
 
 /**
  * Call to set a view's visibility to gone
  */
 fun View.fadeOut() {
-    if (visibility == View.GONE) return
-    val animator =
-        AnimationUtils.loadAnimation(context, R.anim.fade_out_fast).apply {
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    visibility = View.GONE
-                }
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationStart(animation: Animation) {}
-            })
-        }
-    startAnimation(animator)
+    if (visibility == View.GONE || isBeingHidden()) return
+    stopVisibilityTransition()
+    if (isAttachedToWindow) {
+        startFadeTransition(R.anim.fade_out_fast, isHiding = true)
+    } else {
+        visibility = View.GONE
+    }
 }
 
 /**
  * Call to increase the visibilty of a view
  */
 fun View.reveal() {
-    if (visibility == View.VISIBLE) return
-    val animator =
-        revealAnimator(this, true) ?: return
+    if (visibility == View.VISIBLE && !isBeingHidden()) return
+    stopVisibilityTransition()
     // Made visible before starting, otherwise the growing circle would not be drawn.
     visibility = View.VISIBLE
-    animator.start()
+    // A detached view has no animator and is simply visible.
+    revealAnimator(this, true)?.let { startRevealTransition(it, isHiding = false) }
 }
 
 /**
@@ -551,6 +633,8 @@
  * Call to show a [View]
  */
 fun View.setVisible(){
+    // An animation that is already showing the view may play on.
+    if (isBeingHidden()) stopVisibilityTransition()
     visibility = View.VISIBLE
 }
 
@@ -558,6 +642,7 @@
  * Call to hide a [View]
  */
 fun View.setGone(){
+    stopVisibilityTransition()
     visibility = View.GONE
 }
 
@@ -565,6 +650,7 @@
  * Call to make a [View] invisible
  */
 fun View.setInvisible(){
+    stopVisibilityTransition()
     visibility = View.INVISIBLE
 }
 
